The all-categories list never refreshes by itself. Once it has loaded, switching away and back only resyncs the floating position counter, so a user who returns after a long time sees old goods until they pull to refresh. A failed refresh also stays on screen when the user comes back. When the fragment becomes visible again, it should reload if the content is old or the error view is showing. Callers should be able to set the age limit through a long argument named "refreshIntervalMillis", or turn the time-based reload off by passing zero or less.

Today `lazyLoad` has two branches once the fragment is visible and prepared. If the recycler has no adapter and an activity is attached, it calls `presenter.loadData(70002)`, which the comments describe as the first load. Otherwise it only calls `presenter.updatePosition` with the layout manager's last visible item. Nothing else in the fragment starts a load except `onRefresh`, which passes 70001 when the user pulls the swipe layout. So after the first successful load, the list keeps whatever it fetched for as long as the fragment and its view live. In a shopping guide the goods and prices change often, and a tab page is likely kept around for a long time, so that is a real gap.

The cause is that the fragment does not remember when it last asked for data. `lazyLoad` can only tell "never loaded" from "loaded", using `getAdapter() == null` as the signal. To reload on return I need a second signal: how long ago the last request was made, and whether the error view is up.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock should not force or block a reload. I record the stamp when the request is issued, not when it succeeds. Success is handled inside the presenter, which I am not touching. Stamping at request time also means two quick visibility changes do not both fire requests while the first is still in flight. To make sure every load the fragment starts is stamped, both the first load and `onRefresh` go through one private helper that sets `lastLoadTime` and then calls `presenter.loadData` with the same code as before. The codes 70002 and 70001 stay exactly where they were.

The reload on return reuses the refresh code 70001, not the first-load code. The adapter already exists at that point, so this is a refresh of existing content, the same thing a pull does. Reusing the pull path means the presenter probably treats it as it treats a user refresh, including any handling of the swipe layout. I do not call `mSwipeToLoadLayout.setRefreshing(true)` to trigger it. That layout runs its own listener when the refresh animation settles, so going through it could call `onRefresh` a second time on top of a direct call. Calling the presenter directly keeps it to exactly one request.

I guard against overlap: if `mSwipeToLoadLayout.isRefreshing()` is true, the user has already started a pull. A second request would only race it, so the check returns false. I also require `activity != null`, matching the guard the first-load branch already has, since the presenter is handed the host activity.

The error case is separate from the time case. If `linearErrorReload` is visible when the user returns, the last attempt failed and showing it again is pointless, so the fragment retries regardless of age. When the adapter is still null after a failure, the existing first-load branch already retries on every return. So the error check mostly matters when a refresh fails after content was shown, which is probably when the presenter shows the error layout over an existing adapter. Whether the presenter does that still has to be checked, but the check is harmless if it never does.

The age limit comes from the fragment arguments, read in `inflateLayout` next to "categoryTag" via `getArguments().getLong("refreshIntervalMillis", DEFAULT_REFRESH_INTERVAL_MILLIS)`. The default is ten minutes. That is long enough that flipping between tabs does not reload constantly, and short enough that a return after a coffee break shows fresh goods. A value of zero or less turns off only the time-based reload; the error retry still happens, because leaving a visible failure on screen is never the goal. I considered a setter called by the creator instead. Arguments survive the fragment being recreated by the system, and a setter value would not, so arguments are the right home. The fragment is currently built with a bare `new CategoryFragment()` in the today-news presenter. Arguments are therefore expected to be supplied wherever that code sets them, and a missing key simply yields the default.

When the reload branch runs, I do not call `updatePosition` with the last visible item. The content is being replaced, so the `updatePosition(1)` call at the top of the branch is the right value, and a stale last-visible index from the old list would be wrong. When no reload is needed, the old `else` branch runs unchanged.

An example shows the difference. Suppose the first load is issued at an elapsed time of 1,000,000 ms and the argument is absent, so the limit is 600,000 ms. The user leaves and comes back at 1,300,000 ms. Today the result is one `updatePosition(1)` followed by `updatePosition(lastVisible)`. With the new lines, 300,000 is below 600,000 and not refreshing, so the result is the same. If they come back at 1,700,000 ms instead, today nothing changes on screen. With the new lines, 700,000 is at least 600,000, so `lastLoadTime` becomes 1,700,000 and `loadData(70001)` runs after `updatePosition(1)`.

A second example: the fragment is created with "refreshIntervalMillis" set to 0, and a later pull fails so the error layout shows. On the next return, the time check is skipped because the limit is not positive. The error check still returns true, so one 70001 load is issued. If the error layout is gone, the zero limit means the fragment behaves exactly as it does today.

One stamp has to be cleared. `onDestroyView` unbinds the views. The next view starts with a fresh recycler whose adapter is null, so the first-load branch will run and stamp again. Resetting `lastLoadTime` to 0 there keeps the field describing only the content of the current view. The `lastLoadTime == 0` test in the check also covers an adapter that exists without any load the fragment knows about: the fragment then does not invent an age for it.

Comments also need care. The class Javadoc says that the list has no order bar or loading view and that the floating buttons come from IndexTodayNewsFragment. It should now say the list reloads itself when stale or failed. The `inflateLayout` doc must mention the new key and what a non-positive value means. The `lazyLoad` comment about "later passes just resync the position" becomes false for the reload case, so I reword it. No name other code relies on changes. `getRecyclerView` and the other contract getters are untouched, and the test that opens the page and takes the recycler view still gets the same object.

A test should pin down three things. A return within the limit issues no extra `loadData`. A return after the limit issues exactly one with 70001 and leaves the position at 1. A visible error layout triggers a retry even when the argument is 0. It should also check that a pull in progress suppresses the automatic reload, and that `onRefresh` still passes 70001 and the first load still passes 70002.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 /**
  * Category list without an order bar or loading view. The floating buttons come from
  * IndexTodayNewsFragment.
+ * <p>
+ * When the fragment becomes visible again, it reloads the list if the last load it started is
+ * older than the configured interval, or if the error layout is showing.
  */
 public class CategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, CommonCategoryListView {
 
@@ -53,6 +57,23 @@
     private GridLayoutManager layoutManager;
     private String categoryTag = "";
 
+    /**
+     * Default age after which a returning user gets a fresh list: ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Age limit read from the "refreshIntervalMillis" argument. Zero or less disables the
+     * time-based reload; a visible error layout is still retried.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment issued, or 0 if none was
+     * issued for the current view.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public void initPresenter() {
         presenter = new CommonCategoryListPresenter(this);
@@ -125,6 +146,9 @@
     /**
      * Reads the key "categoryTag", which differs from the key CommonCategoryListFragment uses.
      * getArguments must be non-null. An empty or missing value keeps "".
+     * Also reads the long "refreshIntervalMillis": how old the list may get before a return to
+     * this fragment reloads it. Missing means ten minutes; zero or less turns the time-based
+     * reload off.
      */
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,25 +157,47 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        refreshIntervalMillis = getArguments().getLong("refreshIntervalMillis", DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     protected void lazyLoad() {
         // Acts only once the fragment is both visible and initialised. The first load happens only
-        // while the recycler has no adapter; later passes just resync the position from the last
-        // visible item.
+        // while the recycler has no adapter. Later passes reload the list when it is stale or the
+        // error layout is showing, and otherwise just resync the position from the last visible item.
         if (isVisibleToUser && isPrepared) {
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an attached activity nothing loads and the adapter stays null, so a
                 // later lazyLoad call attempts the first load again.
                 if (activity != null) {
-                    presenter.loadData(70002);
+                    loadCategoryData(70002);
                 }
+            } else if (shouldReloadOnReturn()) {
+                // The content is replaced, so the position stays at the 1 set above.
+                loadCategoryData(70001);
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * True when a visible fragment with an existing adapter should fetch its list again: the
+     * error layout is showing, or the last load is at least refreshIntervalMillis old. Never true
+     * without an activity or while a pull to refresh is already running.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (activity == null || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -170,7 +216,16 @@
     @Override
     public void onRefresh() {
         // Refresh passes a different code from the first load (70002).
-        presenter.loadData(70001);
+        loadCategoryData(70001);
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so the age check in lazyLoad sees it.
+     * The stamp is taken when the request is issued, not when it succeeds.
+     */
+    private void loadCategoryData(int loadType) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(loadType);
     }
 
     @Override
@@ -208,6 +263,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and stamps its own first load.
+        lastLoadTime = 0;
     }
 
     @Override
